StartRaceWithTop goes straight from fetching a top-list opponent to starting the race, so there is no way to learn who the opponent is without committing to it. Let the command take an optional trailing word, `preview`, that prints the opponent's id and the current car's id and starts nothing. Any other extra argument, silently ignored today, should print a usage message and start no race, so a typo cannot launch one. Usage text should mention the new word. Three-argument calls and existing callback users must behave as before.

The command checks that at least three arguments exist, reads the parameter and a numeric value, and hands a RaceStartCallback to requestTop. As the class comment says, that callback parses the enemy and calls startRace, whose own callback shows the loading screen. Nothing between the parse and the race lets the person at the console look at what came back. Starting a race probably has consequences on the server, so finding out which opponent a given value yields should not require one.

The natural point to stop is right after Enemy.parse in the outer callback. By then the lookup has succeeded and the opponent is known, but no race parameters have been built. A preview that returns there performs the same top request as the real command, so it exercises the same lookup instead of an approximation of it. I print two ids, the opponent's and the current car's, because they identify both sides of the prospective race. I leave out the car signatures: I don't know that they print readably, and a raw value would add little.

I considered a separate callback class for the preview, but it would repeat the parsing and could drift from the racing path. A flag on the existing callback keeps one parse and one branch. TopCarCard builds this callback with only a screen, so that constructor has to stay and has to keep meaning "race". It delegates with false, and the two-argument form is private because only the command itself needs it. The registry creates the command with no arguments, and that is unaffected too.

The arguments need more care than simply looking for the word. At present the only size test is fewer than three, so anything after the third entry is ignored. If I kept that, a mistyped "preveiw" would start a real race, which is exactly what the person was trying to avoid. So a fourth entry must be exactly "preview", and any other surplus is refused with a usage message before a request goes out. This is a deliberate tightening: a stray extra word that used to be harmless now stops the command.

Take the list StartRaceWithTop, stage350, 1234, preview. Under the present lines its size is 4, the check passes, the last entry is never looked at, and the callback goes on to race. Under the new lines preview is true, the same request is made with 1234, and if the opponent's id is 77 and the current car's is 5, the console shows "Preview: opponent 77, your car 5" and the callback returns. With "preveiw" instead, preview is false while the size exceeds 3, so "Unknown args!" and the usage text are printed and nothing is requested.

With just the three original entries, preview is false and the surplus check does not fire, so the flow is the one we have now. Too few entries still give "Missing args!", only with the optional word added to the usage text. Five entries are refused even when the fourth is "preview". The surplus check also comes before the number is parsed, so a bad number accompanied by an unknown word gives the usage message, while a bad number on its own or with "preview" still throws.

A test should pin down that preview output appears and startRace is never called, that an unknown fourth word triggers neither requestTop nor startRace, and that both three entries and the screen-only constructor still lead to startRace. One thing still has to be checked by hand: whether the base callback clears any waiting indicator itself when success is handled without a new screen being shown. It probably does, but today's successful path always ends on the loading screen. The class comment also needs to mention the early stop, since it describes both callbacks as always running.

@@ -2,19 +2,31 @@
  * An inventory command that requests a top-list opponent and then starts a race against it.
  * Control passes through two nested callbacks. requestTop's callback parses the enemy and calls
  * startRace, and startRace's callback builds session data and shows the race loading screen. Both
- * steps use the current car from the active user's garage.
+ * steps use the current car from the active user's garage. With the optional preview word, the first
+ * callback prints the opponent and current car ids and stops there, so startRace is never called.
  */
 package mobi.briderix.racing.android;
 
 import java.util.List;
 
 public class StartRaceWithTopCommand extends InventoryAction {
+   private static final String PREVIEW_ARG = "preview";
+   private static final String USAGE = "Usage: StartRaceWithTop stage350 1234 [" + PREVIEW_ARG + "]";
+
    @Override
    public void execute(List<String> args) throws Exception {
       // Index 0 is never read, but indices 1 and 2 must exist, so fewer than three args prints the
       // usage message and returns.
       if (args.size() < 3) {
-         System.out.println("Missing args! Usage: StartRaceWithTop stage350 1234");
+         System.out.println("Missing args! " + USAGE);
+         return;
+      }
+
+      // The only optional arg is the preview word at index 3. Any other surplus is refused, so that a
+      // mistyped preview does not start a race.
+      boolean preview = args.size() == 4 && PREVIEW_ARG.equals(args.get(3));
+      if (args.size() > 3 && !preview) {
+         System.out.println("Unknown args! " + USAGE);
          return;
       }
 
@@ -23,17 +35,32 @@
       long from = Long.parseLong(args.get(2));
       TopRequestType type = CarCommand.parseParams(param);
       GameApp.getInstance().getGameSession().requestTop(type, from, new RaceStartCallback(
-         GameApp.getInstance().getScreen().currentStage()));
+         GameApp.getInstance().getScreen().currentStage(), preview));
    }
 
    public static class RaceStartCallback extends RequestCallback {
+      private final boolean preview;
+
       public RaceStartCallback(BaseScreen2 screen) {
+         this(screen, false);
+      }
+
+      // With preview set, the opponent is only reported and no race is requested.
+      private RaceStartCallback(BaseScreen2 screen, boolean preview) {
          super(screen);
+         this.preview = preview;
       }
 
       @Override
       public void onSuccess(Packet response) throws CarIdException {
          final Enemy enemy = Enemy.parse(response.readBytes());
+
+         if (this.preview) {
+            // Reports the same two ids that the race request below would carry.
+            System.out.println("Preview: opponent " + enemy.getId() + ", your car "
+               + GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getId());
+            return;
+         }
 
          // The inner callback captures this object and passes the same params to createSession.
          final RaceStartParams params = new RaceStartParams();
